The geometry activity test spells out the same steps more than once. Finding a text view by its caption and clicking it is written separately for the keypad and the formulas button, and the checks on a started intent's class and shape ordinal appear twice. Each of these should live in one place, so the copies cannot drift apart. Every existing click and check must stay as strict as it is.

Two small routines are each written out twice. The first walks views(...), picks every TextView whose text equals a caption and clicks it: enter does this for a keypad key, and the end of the test does it for the translated "Wzory" caption. The second takes getNextStartedActivity from an activity's shadow, compares the component's class name, and compares the TaskType extra with the ordinal of ShapeType.RightTriangle, once for TaskDetailActivity and once for FormulaActivity. Only the activity, the caption and the expected class differ between the copies. If the way captions are matched or the shape is passed ever changes, both copies have to be found and kept in step.

I want one helper for each routine. press takes an activity and a label and does the clicking. started takes the activity that launches, the expected class and the figure, makes both assertions and returns the intent. The return value matters for the first use, because the detail activity is built from that intent; the second use can simply ignore it. Calling enter for the formulas button would be wrong, since enter first clicks a parameter row and idles the main looper afterwards, and the button needs neither. So press holds only the shared loop, while the row click and the idling stay in enter.

With "3" for SideA, the present enter clicks the row, then every TextView whose text is exactly "3", then idles. Afterwards it clicks the row, calls press with "3", which clicks those same views, and idles. For the started activities, an intent for TaskDetailActivity without a TaskType extra fails today because -1 is not the RightTriangle ordinal. It fails the same way inside started, which keeps -1 as the default, and the expected value still comes first in both assertions.

A few details have to hold. press still clicks every match, not just the first, and still does nothing when no caption matches; a missing button therefore continues to surface at the intent check that follows. I am tempted to make press fail on no match, but that is a new check and not part of removing repetition. If nothing was started, the intent is null and reading its component throws, exactly as now. The one difference in evaluation is that the "Wzory" caption is translated once before the loop, not again for each TextView. That should be harmless, as the translation probably depends only on the chosen language.

No new test is needed, since this is test code and its existing assertions pin the behaviour: the hypotenuse row must draw "5" and the area row "6" after the legs are typed, and both started intents must carry the right class and shape. I take the expected class as Class<?>, because only its name is read. A failure will be reported from within the helper, but the stack trace still leads to the calling line in the test, so it stays clear which of the two launches went wrong.

@@ -83,9 +83,7 @@
         rightTriangle.performClick();
         // Robolectric records the started intent instead of launching it, so the detail activity
         // is built by hand from that intent.
-        Intent task = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals(ShapeType.RightTriangle.ordinal(), task.getIntExtra("TaskType", -1));
+        Intent task = started(menu, TaskDetailActivity.class, ShapeType.RightTriangle);
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, task).setup().get();
         boolean diagram = false;
         for (View view : views(detail))
@@ -99,23 +97,31 @@
         assertEquals("5", drawn(row(detail, TriangleElement2.SideC)));
         assertEquals("6", drawn(row(detail, TriangleElement2.Area)));
 
-        // Clicks every TextView labelled with the translated formulas caption. The next started
-        // activity must be FormulaActivity for the same shape.
-        for (View view : views(detail))
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(util.Strings.translate("Wzory")))
+        // The button carries the translated formulas caption and must open the same shape.
+        press(detail, util.Strings.translate("Wzory"));
+        started(detail, FormulaActivity.class, ShapeType.RightTriangle);
+    }
+
+    /** Clicks every TextView whose text is exactly the label. */
+    private static void press(Activity activity, String label) {
+        for (View view : views(activity))
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
                 view.performClick();
-        Intent formulas = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FormulaActivity.class.getName(), formulas.getComponent().getClassName());
-        assertEquals(ShapeType.RightTriangle.ordinal(), formulas.getIntExtra("TaskType", -1));
+    }
+
+    /** The next intent the activity started, checked to open the expected class for the figure. */
+    private static Intent started(Activity from, Class<?> expected, ShapeType figure) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(figure.ordinal(), intent.getIntExtra("TaskType", -1));
+        return intent;
     }
 
     /** Taps the parameter's row, then the key on the keypad. */
     private static void enter(Activity activity, TriangleElement2 parameter, String key) {
         // Selecting the row first sends the following key press to that parameter.
         row(activity, parameter).performClick();
-        for (View view : views(activity))
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(key))
-                view.performClick();
+        press(activity, key);
         // Idling afterwards lets any posted updates reach the rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
